The recharge screen repeats the same payment handling in several places. The WeChat and Alipay trade-creation results run through two copies of the same success and error handling, three unpaid trade statuses each have their own identical branch, and a successful payment starts the trade query from two separate spots. Choosing a payment method also nests its checks behind early returns. A fix to one copy can easily miss the others, so the two payment methods may drift apart. Each rule should live in one place, with toasts, states and their order exactly as today.

The part of this screen that reacts to trade creation holds two observers, one on wxTradeLiveData and one on aliTradeLiveData. On success both check the data for null, hand the trade to a pay call and then hide the loading dialog. On error both show the message, null out payingGoods and currentTrade, set currentTradeState to 6 and hide the loading dialog. The only real difference is startWxPay in one and startAliPay in the other, and a comment on the second copy even says that it performs the same reset as the first.

The cause is simply that each payment method got its own full handler, when what varies is a single call. That matters because this is the bookkeeping that decides what the view model still holds after a failed attempt. If someone later changes what is reset when creation fails, they have to remember both copies, and forgetting one gives a difference between payment methods that nobody intends.

So I want one private function that builds a ResourceLiveObserver for TradeModel and takes the pay call as a parameter. Each live data gets its own observer from it, passing a small lambda that calls startWxPay or startAliPay. A shared instance is not possible here without extra state, because the observer has to know which pay call belongs to it. Building one per live data keeps that knowledge in the argument and nowhere else.

An alternative is an abstract inner class with a method to override for the pay call. That would work too, but it brings back two object expressions with an override each, for one line of variation apiece. A function parameter says the same thing more briefly, and the anonymous ResourceLiveObserver inside the function keeps the shape the file already uses for its observers.

The Alipay result error clears payingGoods and currentTrade as well, but in a different order: it sets the state to 6 first and clears afterwards, while trade creation clears first and sets the state last. I don't know whether assigning currentTradeState triggers anything, so I treat that order as something to keep. The shared helper therefore only clears the two fields, and each error handler sets the state itself where it does now. Folding the state and the toast into the helper would save a line or two but would silently reorder one of the paths.

The success side of payment has the same kind of overlap. A successful Alipay result calls showLoading and then queryTrade, and wxPaySuccess does exactly those two things for the WeChat bus event. The comment on wxPaySuccess admits that it mirrors the Alipay branch. I turn that function into one named for what it does instead of for who calls it, call it from both places, and reword its comment, since "mirrors" stops being true once there is only one copy.

The unpaid outcome follows the same pattern. wxPayCancel sets the state to 5, the Alipay branch for a result that is not a success sets it to 5, and the query result sets it to 5 for statuses 0, 2 and 4. One small function that records the unpaid state serves all of them. It shows no toast, because the cancel path and the Alipay path are silent today, while the query branches show 未支付 before changing the state. Keeping the toast in the query branch preserves both behaviours.

In the query result, the branches for 0, 2 and 4 are identical line for line, so they become one branch with three conditions. Status 3 stays on its own: it shows 已退款 and leaves the state alone, and merging it would be a real change. Since the conditions are distinct constants, moving 4 ahead of 3 cannot affect which branch runs. Any status outside these still matches nothing.

Taking status 4 as an example, the present lines go past the branches for 1, 0, 2 and 3, show 未支付 and set currentTradeState to 5. With the merged branch, 4 matches the combined condition, shows the same text and then sets 5 through the helper. Status 3 gives 已退款 and an untouched state under both versions. A status of 7 does nothing in this block either way.

The click handler is the last awkward spot. It switches on which, and its else branch holds two checks that each show a toast and return before the WeChat trade is created. Nothing follows the switch, so those returns only skip the final call. A when without a subject states the same decision as four ordered outcomes: Alipay, WeChat missing, WeChat too old, and WeChat trade creation.

The order of those conditions is what makes this safe. With which equal to 1, the first condition matches and neither PayHelper check is evaluated, as today. With which equal to 2 and WeChat absent, the present lines show 请先安装微信 and return; the flat form shows the same toast and creates no trade. If WeChat is present but cannot pay, the second check yields 当前微信版本不支持微信支付. Only when both checks pass does createTradeByWx run. The install check still comes before the version check, so a missing app never reports the wrong reason.

I considered giving the numbers 4, 5 and 6 names while I am here. I leave them alone, because such names probably belong next to currentTradeState in the view model, where every reader of the state could use them. Private names in this activity would be one more definition to keep in step. The literals become scarcer through the merging anyway, and the comments still describe what each value stands for at the point of use.

A few edge cases need to survive unchanged. A null trade from a successful creation response does nothing at all today, not even hiding the loading dialog, and the shared observer keeps that null check around both calls. The pay call still runs before the loading dialog is hidden. A missing value on the WeChat bus still falls back to ERR_USER_CANCEL and so ends in the silent unpaid state. All the helpers are private, so the class offers the same members to the rest of the program; the chat gift and guard tests, which check that this activity is the one that opens, have nothing to adjust.

If tests are written around this, they should pin the parts that sharing could blur. For each payment method, a created trade should reach its own pay call and never the other one, and a failed creation should leave payingGoods and currentTrade null with the state at 6. Statuses 0, 2 and 4 should each give 5 with a toast, while 3 leaves the state as it was. A cancelled WeChat payment and a failed Alipay result should both give 5 without any toast. For the click handler, a which of 1 should create an Alipay trade even when WeChat is not installed.

@@ -79,45 +79,10 @@
     }
 
     override fun observeLiveData(savedInstanceState: Bundle?) {
-        mViewModel.wxTradeLiveData.observe(this,
-            object : ResourceLiveObserver<TradeModel>() {
-                // The loading dialog is hidden only when data is non-null, after the trade is
-                // handed to startWxPay.
-                override fun onSuccess(data: TradeModel?) {
-                    if (data != null) {
-                        mViewModel.startWxPay(data)
-                        dismissLoading()
-                    }
-                }
-
-                // A failed WeChat trade creation clears the goods and trade held by the view model
-                // and sets the state to 6.
-                override fun onError(errno: Int, errMsg: String) {
-                    ToastUtils.showShort(errMsg)
-                    mViewModel.payingGoods = null
-                    mViewModel.currentTrade = null
-                    mViewModel.currentTradeState = 6
-                    dismissLoading()
-                }
-            })
+        mViewModel.wxTradeLiveData
+            .observe(this, tradeCreatedObserver { mViewModel.startWxPay(it) })
         mViewModel.aliTradeLiveData
-            .observe(this, object : ResourceLiveObserver<TradeModel>() {
-                override fun onSuccess(data: TradeModel?) {
-                    if (data != null) {
-                        mViewModel.startAliPay(data)
-                        dismissLoading()
-                    }
-                }
-
-                // Performs the same reset as the WeChat trade-creation error.
-                override fun onError(errno: Int, errMsg: String) {
-                    ToastUtils.showShort(errMsg)
-                    mViewModel.payingGoods = null
-                    mViewModel.currentTrade = null
-                    mViewModel.currentTradeState = 6
-                    dismissLoading()
-                }
-            })
+            .observe(this, tradeCreatedObserver { mViewModel.startAliPay(it) })
         mViewModel.aliPayResultLiveData
             .observe(this, object : ResourceLiveObserver<AliPayResult>() {
                 override fun onSuccess(data: AliPayResult?) {
@@ -125,10 +90,9 @@
                         // Only a successful Alipay result leads to a trade query; any other result
                         // sets state 5 without a toast.
                         if (data.isPaySuccess()) {
-                            showLoading()
-                            mViewModel.queryTrade()
+                            queryPaidTrade()
                         } else {
-                            mViewModel.currentTradeState = 5
+                            markTradeUnpaid()
                         }
                     } else {
                         // A null result shows a toast and leaves the state unchanged.
@@ -139,8 +103,7 @@
                 override fun onError(errno: Int, errMsg: String) {
                     ToastUtils.showShort(errMsg)
                     mViewModel.currentTradeState = 6
-                    mViewModel.payingGoods = null
-                    mViewModel.currentTrade = null
+                    clearPendingTrade()
                 }
             })
         // a missing result is treated as a user cancel
@@ -148,8 +111,8 @@
             Int::class.java)
             .observe(this, Observer { integer ->
                 when (integer ?: BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    BaseResp.ErrCode.ERR_OK -> wxPaySuccess()
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> wxPayCancel()
+                    BaseResp.ErrCode.ERR_OK -> queryPaidTrade()
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> markTradeUnpaid()
                     else -> wxPayFail()
                 }
             })
@@ -168,20 +131,12 @@
                                     .post(data)
                                 showCompleteConfirmDialogFragment()
                             }
-                            0 -> {
+                            0, 2, 4 -> {
                                 ToastUtils.showShort("未支付")
-                                mViewModel.currentTradeState = 5
-                            }
-                            2 -> {
-                                ToastUtils.showShort("未支付")
-                                mViewModel.currentTradeState = 5
+                                markTradeUnpaid()
                             }
                             3 -> {
                                 ToastUtils.showShort("已退款")
-                            }
-                            4 -> {
-                                ToastUtils.showShort("未支付")
-                                mViewModel.currentTradeState = 5
                             }
                         }
                     }
@@ -201,16 +156,54 @@
     }
 
     /**
-     * Mirrors the Alipay success branch: the loading dialog comes first, then the query, whose
-     * result lands in queryTradeLiveData.
-     */
-    private fun wxPaySuccess() {
+     * Runs after either payment method reports success: the loading dialog comes first, then the
+     * query, whose result lands in queryTradeLiveData.
+     */
+    private fun queryPaidTrade() {
         showLoading()
         mViewModel.queryTrade()
     }
 
-    private fun wxPayCancel() {
+    /**
+     * Sets state 5 for a payment that was cancelled or not completed. Shows no toast itself.
+     */
+    private fun markTradeUnpaid() {
         mViewModel.currentTradeState = 5
+    }
+
+    /**
+     * Clears the goods and trade held by the view model; the caller sets currentTradeState.
+     */
+    private fun clearPendingTrade() {
+        mViewModel.payingGoods = null
+        mViewModel.currentTrade = null
+    }
+
+    /**
+     * Builds the observer for a trade-creation result. Both payment methods share it and differ
+     * only in startPay.
+     */
+    private fun tradeCreatedObserver(
+        startPay: (TradeModel) -> Unit
+    ): ResourceLiveObserver<TradeModel> {
+        return object : ResourceLiveObserver<TradeModel>() {
+            // The loading dialog is hidden only when data is non-null, after the trade is handed
+            // to startPay.
+            override fun onSuccess(data: TradeModel?) {
+                if (data != null) {
+                    startPay(data)
+                    dismissLoading()
+                }
+            }
+
+            // A failed trade creation clears the pending goods and trade and sets the state to 6.
+            override fun onError(errno: Int, errMsg: String) {
+                ToastUtils.showShort(errMsg)
+                clearPendingTrade()
+                mViewModel.currentTradeState = 6
+                dismissLoading()
+            }
+        }
     }
 
     /**
@@ -247,24 +240,14 @@
                                requestId: Int,
                                goods: GoodsModel) {
         // A which value of 1 selects Alipay. Every other value is treated as WeChat and must pass
-        // both the install check and the version check before a trade is created.
-        when (which) {
-            1 -> {
-                mViewModel.createTradeByAli(goods)
-            }
-            else -> {
-                if (PayHelper.isWxNotInstalled()) {
-                    ToastUtils.showShort("请先安装微信")
-                    // Returning here leaves the recharge dialog open, so another payment method
-                    // can still be chosen.
-                    return
-                }
-                if (PayHelper.isWxPayNotSupport()) {
-                    ToastUtils.showShort("当前微信版本不支持微信支付")
-                    return
-                }
-                mViewModel.createTradeByWx(goods)
-            }
+        // both the install check and the version check, in that order, before a trade is created.
+        // A failed check leaves the recharge dialog open, so another payment method can still be
+        // chosen.
+        when {
+            which == 1 -> mViewModel.createTradeByAli(goods)
+            PayHelper.isWxNotInstalled() -> ToastUtils.showShort("请先安装微信")
+            PayHelper.isWxPayNotSupport() -> ToastUtils.showShort("当前微信版本不支持微信支付")
+            else -> mViewModel.createTradeByWx(goods)
         }
     }
 
